The checker cannot tell "the server said this device is fine" from "the server has never been asked": the blacklist flag simply reads false until the first answer arrives. It also keeps no record of when the last answer came, so a screen cannot judge how old it is. And although the class exists to say whether biometric login can be offered, callers must combine its four checks themselves. I want a way to know whether an answer exists and when it arrived, plus one conservative yes/no that refuses biometric login until the server has answered.

Today checkBlacklist asks the server and, inside doOnNext, writes response.isBlacklisted() under BLACKLISTED_KEY, but only when response.isSuccess() holds. isBlackListed then reads that key with a default of false, and its comment says so plainly: false before the first answer. The value alone cannot separate a device the server cleared from one the server never answered for. Nothing stores when the answer came either, so any screen that would like to treat an old answer differently has nothing to go on.

The class comment promises an answer to one question, whether biometric login can be offered, yet the class only offers the parts. The login screen fetches hasHardwareSupport, hasEnrolledBiometric, isBlackListed and hasSetUpToken one by one and puts them together itself. Because isBlackListed defaults to false, any such combination treats "never checked" as "allowed". That is the gap I want to close, without changing what the existing methods return, since the login screen and the services test depend on them as they are.

I add three public methods. hasCheckedBlacklist says whether any blacklist answer has been stored. getLastBlacklistCheckTime gives the time of the last stored answer in milliseconds since the epoch, or 0 when none is recorded. isAvailable puts the class's job into one call. isBlackListed, checkBlacklist and checkAvailability keep their results. checkAvailability still just returns checkBlacklist(), so the login screen's call to it behaves as before.

For hasCheckedBlacklist I test whether the preferences contain BLACKLISTED_KEY rather than whether the new time key is set. Installs that already hold an answer from before this version have the blacklist key but no time. Going by the time key would make them look unchecked, and isAvailable would refuse biometric login until the next successful check. With contains, those installs count as checked, and only getLastBlacklistCheckTime reports 0 for them. That is honest: the time really is unknown. The comment on that method says 0 means no time is recorded, not that no answer exists.

The time is written in the same editor chain as the flag, with one apply(), so the two keys always change together. It is written only inside the existing isSuccess branch. A failed answer leaves both the old flag and the old time alone, which keeps the two consistent. I use System.currentTimeMillis(), which is wall-clock time and fits a value kept across restarts. The new key gets its own name. BLACKLISTED_KEY and the boolean stored under it stay exactly as they are, so saved data keeps being read the same way.

isAvailable requires hasEnrolledBiometric(), hasCheckedBlacklist(), !isBlackListed() and hasSetUpToken(). I leave out hasHardwareSupport on purpose. hasEnrolledBiometric is true only when canAuthenticate for BIOMETRIC_STRONG returns BIOMETRIC_SUCCESS, and that status is none of the three error codes hasHardwareSupport rejects. So the hardware check is already implied, and skipping it avoids a second canAuthenticate call. The method's comment says this, so nobody adds the hardware check back thinking it was forgotten. Treating an unanswered device as not available is the conservative choice. The server's blacklist exists to bar devices, and offering the feature before it has spoken defeats that.

Two examples. Take a fresh install with an enrolled fingerprint and a token set up, before any check. Today isBlackListed returns false, so a caller combining the checks concludes biometric login is fine. Under the new lines, hasCheckedBlacklist returns false, getLastBlacklistCheckTime returns 0 and isAvailable returns false, while isBlackListed still returns false. Now let a check return success with isBlacklisted false at time T. BLACKLISTED_KEY holds false and the new key holds T, so hasCheckedBlacklist is true, getLastBlacklistCheckTime is T and isAvailable is true. If the next check returns isSuccess false, nothing is written and all three answers stay as they were.

The class comment needs a sentence pointing to isAvailable and to the conservative handling of a missing answer. The comment on checkBlacklist needs to mention the stored time and that a failed answer keeps nothing. The comment on isBlackListed should point to hasCheckedBlacklist for telling the two kinds of false apart. No caller has to change. Moving the login screen onto isAvailable is a separate step that probably deserves its own look at how that screen reacts while the answer is pending.

A test should pin down the following. Before any check, hasCheckedBlacklist is false, getLastBlacklistCheckTime is 0 and isAvailable is false. After the existing services test waits for the blacklisted answer, hasCheckedBlacklist should be true and getLastBlacklistCheckTime should lie between times taken before and after the check. When only BLACKLISTED_KEY is present, as on an upgraded install, hasCheckedBlacklist is true and the time is 0. A failed response writes neither key. isAvailable is false as soon as the stored flag is true, whatever the other conditions are.

@@ -18,9 +18,12 @@
 /**
  * Whether biometric login can be offered on this device: strong biometric hardware, an enrolled
  * biometric, not barred by the server's blacklist (a/check.jsp), and a token set up.
+ * isAvailable answers this in one call and treats a device the server has not answered for yet
+ * as not available.
  */
 public class BiometricChecker {
     private static final String BLACKLISTED_KEY = "BIOMETRIC_BLACKLISTED_PREFERENCE_KEY";
+    private static final String LAST_CHECK_KEY = "BIOMETRIC_BLACKLIST_CHECKED_AT_PREFERENCE_KEY";
 
     private final Context context;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Asks the server whether this device is blacklisted and keeps the answer for isBlackListed.
-     * The request runs on the subscribing thread.
+     * Asks the server whether this device is blacklisted and keeps the answer for isBlackListed,
+     * together with the time it arrived for getLastBlacklistCheckTime. An answer that is not a
+     * success keeps neither. The request runs on the subscribing thread.
      */
     public Completable checkBlacklist() {
         return Completable.defer(new Callable<Completable>() {
@@ -48,7 +52,9 @@
                             public void accept(CheckResponse response) {
                                 if (response.isSuccess()) {
                                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                            .putBoolean(BLACKLISTED_KEY, response.isBlacklisted()).apply();
+                                            .putBoolean(BLACKLISTED_KEY, response.isBlacklisted())
+                                            .putLong(LAST_CHECK_KEY, System.currentTimeMillis())
+                                            .apply();
                                 }
                             }
                         })
@@ -60,6 +66,18 @@
     /** Refreshes what the has/is methods answer; the local ones are read when called. */
     public Completable checkAvailability() {
         return checkBlacklist();
+    }
+
+    /**
+     * Whether biometric login can be offered now: an enrolled strong biometric (which already
+     * implies hasHardwareSupport), a blacklist answer from the server that does not bar this
+     * device, and a token set up. Without any blacklist answer yet this is false.
+     */
+    public boolean isAvailable() {
+        return hasEnrolledBiometric()
+                && hasCheckedBlacklist()
+                && !isBlackListed()
+                && hasSetUpToken();
     }
 
     public boolean hasHardwareSupport() {
@@ -74,9 +92,25 @@
                 == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    /** The last answer of the blacklist check; false before the first one. */
+    /**
+     * The last answer of the blacklist check; false before the first one. hasCheckedBlacklist
+     * tells the two apart.
+     */
     public boolean isBlackListed() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BLACKLISTED_KEY, false);
+    }
+
+    /** Whether the server has answered a blacklist check at least once. */
+    public boolean hasCheckedBlacklist() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(BLACKLISTED_KEY);
+    }
+
+    /**
+     * When the last blacklist answer arrived, in milliseconds since the epoch; 0 when no time is
+     * recorded, which is also the case for answers kept before the time was stored.
+     */
+    public long getLastBlacklistCheckTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_CHECK_KEY, 0L);
     }
 
     public boolean hasSetUpToken() {
